Each API entry of a bundle carries its version as plain text, and nothing on the entry helps to put entries in version order. Sorting on the text puts "1.10" before "1.9", so every caller that wants oldest-to-newest order has to write its own parsing. Please let two entries be compared by version directly, with numeric parts compared as numbers, and with a defined result for unset versions, versions of different length and parts that are not numbers. The stored version text and the fields of the response must stay exactly as they are.

The version on this response bean is a plain String, and its getter and setter pass the text through untouched. The comment on the field already admits the consequence: ordering is left to the caller, and the obvious way of doing it, comparing the strings, is wrong as soon as any part reaches two digits. The bean holds the value and documents the trap, but offers no way round it.

With the present field, a caller holding "1.10" and "1.9" can only call compareTo on the strings. The first two characters match, then '1' is compared with '9', the result is negative, and 1.10 lands before 1.9. What I want is a comparison that splits both texts at the dots: the first segments are equal, then 10 against 9 as numbers gives a positive result, so 1.10 comes after 1.9.

I put this on the bean as an ordinary method taking the other entry, compareVersionTo, so that it can be passed as a method reference to a list sort. I don't want to implement Comparable: that would declare version as the natural order of an API entry, yet two different APIs of the same bundle version would then compare as equal. A name that says it looks only at the version is more honest. Changing the field to a parsed type is worse still, since it would alter the getter, the setter and what is sent out.

The shape of the method matters for the response too. This bean is what the paged API query returns, so it is probably turned into JSON through its getters. A method that takes an argument and does not start with get or is should not be picked up as a property, so the response ought to keep the same fields. The existing accessors are untouched, and code that fills or reads the bean through them gets what it gets today.

Nulls need a rule, because the setter accepts them. An unset version sorts before any set one, and two unset versions are equal, so a sort over partly filled entries does not fail. For different lengths, a missing segment counts as 0: "2.0" and "2.0.0" compare as equal, while "2.0" comes before "2.0.1". A null entry passed as the argument still raises a NullPointerException, which is what compareTo methods usually do, and I see no reason to hide that mistake.

Segments that are not all digits also have to go somewhere, as nothing checks the text. Two such segments are compared as strings, and a segment of that kind sorts before a numeric one. For "1.0-SNAPSHOT" against "1.0", the second segments are "0-SNAPSHOT" and "0", so the snapshot comes first, which is the order people expect. The limit is a letter glued to a number: "v10" still sorts before "v9", because both are text. I accept that and say in the comments that only all-digit segments count as numbers, rather than guess at prefixes.

For the numbers I use BigInteger and not Integer.parseInt. A segment may well be a timestamp such as 20210101120000, which does not fit an int, and parseInt would throw in the middle of a sort. BigInteger also treats "01" and "1" as equal. Because every segment falls into one fixed order, text first and then numbers, and missing segments always read as 0, the comparison is transitive and safe for the library sort. The field comment has to change as well, since it tells callers to do the parsing themselves, and the class comment should mention the one method that is more than a field access.

A test should pin 1.9 before 1.10 in both directions, 2.0 equal to 2.0.0, null before "0" and null equal to null, "1.0-SNAPSHOT" before "1.0", and a timestamp segment that overflows an int. Sorting a short mixed list through the method reference would cover the intended use, and reading the version back afterwards would confirm that comparing leaves the text alone.

@@ -3,13 +3,16 @@
  * module code, domain and group names, bundle code and version, capability codes and a listing
  * status. It extends BaseRespDto, which resolves to the class of that name in this same package
  * because no import names another one. All accessors are plain field reads and writes, so any
- * combination of values, nulls included, is kept as given.
+ * combination of values, nulls included, is kept as given. Beyond the accessors,
+ * compareVersionTo orders two entries by version without changing either.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+
 @ApiModel(value = "BundleApiQueryRespDto", description = "功能包API清单dto")
 public class BundleApiQueryRespDto extends BaseRespDto {
 
@@ -39,8 +42,8 @@
     private String bundleCode;
 
     /**
-     * Version is text, so ordering versions needs parsing by the caller; compared as strings,
-     * "1.10" sorts before "1.9".
+     * Version is text and is not checked. Compared as strings, "1.10" sorts before "1.9"; use
+     * compareVersionTo to order entries by version.
      */
     @ApiModelProperty(name = "version", value = "版本")
     private String version;
@@ -128,6 +131,41 @@
         this.version = version;
     }
 
+    /**
+     * Compares the versions segment by segment between the dots, so "1.9" comes before "1.10".
+     * A missing segment counts as 0, and an unset version comes before any set one.
+     */
+    public int compareVersionTo(BundleApiQueryRespDto other) {
+        if (version == null || other.version == null) {
+            return Boolean.compare(version != null, other.version != null);
+        }
+        String[] own = version.split("\\.");
+        String[] others = other.version.split("\\.");
+        int count = Math.max(own.length, others.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(i < own.length ? own[i] : "0", i < others.length ? others[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only all-digit segments count as numbers; any other segment is text and sorts before them.
+     */
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getCapabilityCode() {
         return capabilityCode;
     }
